On the settings page, the sync server URL and vault key are stored only when the sync button is pressed, and nothing shows that a typed value is not stored yet. Someone who changes the key and then opens the transfer code gets a code for the old key, with no hint of it.

Show which of the two values is unsaved, let the user save them without starting a sync or go back to the saved ones, and have the transfer code dialog say when it is using the saved key rather than the typed one. The sync button should keep saving both values as it does today.

The two text fields in the sync section start from `SyncClient.serverUrl(context)` and, for the key, `SyncClient.vaultKey(context)`. From then on they live in remembered state. The only place in this section that writes them back is the click handler of the sync button, which calls `setServerUrl` and `setVaultKey` before anything else. Until that press, what the user sees in the fields and what the app holds can differ, and the section says nothing about it.

The difference matters most in the transfer code dialog. It calls `VaultEngine.buildPairingCode` with `SyncClient.vaultKey(context)`, so it uses the stored key, not the one in the field. Suppose the stored key is "home" and the user types "office", then opens the transfer code. Under the present lines the dialog shows a QR image and a text code made for "home", while the field behind it reads "office". The user then carries that code to the other machine believing it belongs to the new key.

The second awkward case is saving itself. With a locked vault, the sync button does store both values, but the only feedback is "Сначала разблокируйте хранилище", which reads like a refusal. With an unlocked vault, storing a new server always starts a sync as well. There is no way to say "keep these settings, I will sync later", and no way to get back to the stored values after a mistyped edit short of remembering them or leaving the settings page and opening it again.

So the section needs to know the stored values alongside the typed ones. I keep `savedUrl` and `savedKey` as two more remembered states, initialised from the fields at first composition, when both are by definition equal. `urlChanged` and `keyChanged` are then plain comparisons computed on each recomposition. I prefer this to calling `SyncClient` inside the comparison: that would go back to the getters on every keystroke, and Compose would have no state to observe when a save happens, so the notice might not disappear.

Storing moves into a local `saveSettings` function that writes both values through the same two setters, in the same order, and then refreshes the saved copies. The sync button calls it first, exactly where the setters stand now, so its contract holds: both values are stored on every press, even when the vault is locked and no sync starts. Having a single function also means the sync button clears the notice, as it should, without a second copy of the logic.

After a save I copy the typed text into `savedUrl` and `savedKey` rather than reading the values back. If `SyncClient` tidies a value on the way in, for instance by trimming it, a read-back could differ from the field, and the notice would stay on screen right after a successful save. Writing the tidied value into the field would cure that, but it would also change text under the user's hands when sync is pressed, which does not happen today. The setters' behaviour is worth a look, but this choice is safe either way.

The notice is a small composable, `UnsavedSyncSettings`, shown only while at least one value differs. It names what is unsaved: the server address, the vault key, or both. A generic "there are changes" line would be shorter, but the two values have different consequences, since only the key feeds the transfer code, so I think the distinction earns its three branches. Under it sit two text buttons, one to save and one to return to the saved values. With "home" stored and "office" typed, the notice reads "Не сохранён ключ хранилища". Saving makes it vanish, and returning puts "home" back in the field, after which it vanishes too.

Saving on every keystroke would remove the mismatch with less interface, and I considered it. It would store every half-typed server address and every prefix of a key, and a sync already running could probably pick one of them up. Making the transfer dialog build its code from the typed key is the other shortcut, but then it would hand out a code for a key this device has not stored. An explicit save keeps the moment of change in the user's hands.

For the dialog I pass one flag, `keyUnsaved`, fed from `keyChanged`. When it is set, a line above the QR image says that the code is for the saved key and the new one is not saved yet. The code itself stays the same: in the example it is still built for "home", only now the user is told. An edited server address alone does not raise this line, because the address is not passed to `buildPairingCode`. The dialog for sending to a PC takes no key in its call, so I leave it alone.

A few edges are worth settling. Typing a change and then typing the old text back clears the notice by itself, because the comparison is by content. A trailing space counts as a change, which is right, since the setter receives the field's text as it stands. Emptying a field is also a change and can be saved, just as the sync button stores an empty value today. Saving while a sync runs is possible, but so is pressing the sync button a second time, which already stores new values in the same situation. Neither new action touches the status line, so an earlier sync result stays where it is.

All new texts go through `L10n.tr`, in Russian like the existing ones. Whichever table stands behind it probably needs entries for them, and I still have to check what it returns for a text it does not know. Nothing about how the server or key is stored changes, as the same setters are called with the same arguments.

A Compose test should pin down the key case first: with "home" stored and "office" typed, the key notice appears, the transfer dialog shows its extra line, and the stored key is still "home". Saving should then store "office", remove the notice and start no sync, with the vault locked as well as unlocked. Returning should restore both fields and store nothing. One more case should press the sync button on a locked vault and confirm that both values are stored, the unlock message appears and the notice is gone.

@@ -5,7 +5,8 @@
  * sending to a PC and update checks run in coroutines from rememberCoroutineScope; the send and
  * the update check move their blocking call to Dispatchers.IO. Vault and biometric operations are
  * called directly from click handlers. The sync section opens at most one of two dialogs, chosen
- * by a string state.
+ * by a string state, and points out a typed server URL or vault key that is not saved yet, with
+ * actions to save it without syncing or to return to the saved values.
  */
 package ru.belrelix.tenvault.ui
 
@@ -135,16 +136,40 @@
     val scope = rememberCoroutineScope()
     val url = remember { mutableStateOf(SyncClient.serverUrl(context)) }
     val key = remember { mutableStateOf(SyncClient.vaultKey(context)) }
+    // The values last loaded or saved, as they stood in the fields; a field that differs from its
+    // copy here holds an edit that SyncClient does not know about yet.
+    var savedUrl by remember { mutableStateOf(url.value) }
+    var savedKey by remember { mutableStateOf(key.value) }
+    val urlChanged = url.value != savedUrl
+    val keyChanged = key.value != savedKey
+
+    fun saveSettings() {
+        SyncClient.setServerUrl(context, url.value)
+        SyncClient.setVaultKey(context, key.value)
+        savedUrl = url.value
+        savedKey = key.value
+    }
+
     val status = remember { mutableStateOf("") }
     var dialog by remember { mutableStateOf<String?>(null) }
     Section("Синхронизация")
     Field(url, "Сервер (URL)")
     Field(key, "Ключ хранилища (vault key)")
     Text(L10n.tr("Одинаковый ключ на всех устройствах — общие записи."), style = MaterialTheme.typography.bodySmall)
+    if (urlChanged || keyChanged) {
+        UnsavedSyncSettings(
+            urlChanged = urlChanged,
+            keyChanged = keyChanged,
+            onSave = { saveSettings() },
+            onRevert = {
+                url.value = savedUrl
+                key.value = savedKey
+            },
+        )
+    }
     // URL and key are saved on every press, even when the vault is locked and no sync starts.
     Button(onClick = {
-        SyncClient.setServerUrl(context, url.value)
-        SyncClient.setVaultKey(context, key.value)
+        saveSettings()
         if (!VaultEngine.isUnlocked()) {
             status.value = L10n.tr("Сначала разблокируйте хранилище")
         } else {
@@ -163,16 +188,37 @@
     // Any other value, null included, shows no dialog; each dialog's close action sets the state
     // back to null.
     when (dialog) {
-        "code" -> TransferCodeDialog { dialog = null }
+        "code" -> TransferCodeDialog(keyUnsaved = keyChanged) { dialog = null }
         "send" -> SendToPcDialog { dialog = null }
     }
 }
 
 @Composable
-private fun TransferCodeDialog(onClose: () -> Unit) {
+private fun UnsavedSyncSettings(
+    urlChanged: Boolean,
+    keyChanged: Boolean,
+    onSave: () -> Unit,
+    onRevert: () -> Unit,
+) {
+    // Drawn only while at least one value differs, so the last branch means the key alone.
+    val notice = when {
+        urlChanged && keyChanged -> "Не сохранены адрес сервера и ключ хранилища"
+        urlChanged -> "Не сохранён адрес сервера"
+        else -> "Не сохранён ключ хранилища"
+    }
+    Text(L10n.tr(notice), style = MaterialTheme.typography.bodySmall)
+    // Neither action starts a sync, so both work while the vault is locked.
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        TextButton(onClick = onSave) { Text(L10n.tr("Сохранить")) }
+        TextButton(onClick = onRevert) { Text(L10n.tr("Вернуть сохранённое")) }
+    }
+}
+
+@Composable
+private fun TransferCodeDialog(keyUnsaved: Boolean, onClose: () -> Unit) {
     val context = LocalContext.current
-    // Built once per opening of the dialog; a null code becomes an empty string, and the QR image
-    // is recomputed only when the code changes.
+    // Built from the saved key, once per opening of the dialog; a null code becomes an empty
+    // string, and the QR image is recomputed only when the code changes.
     val code = remember { VaultEngine.buildPairingCode(SyncClient.vaultKey(context)).orEmpty() }
     val qr = remember(code) { QrCode.render(code) }
     AlertDialog(
@@ -180,6 +226,13 @@
         title = { Text(L10n.tr("Код переноса хранилища")) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // The code ignores a key that is typed but not saved, so say which key it is for.
+                if (keyUnsaved) {
+                    Text(
+                        L10n.tr("Код создан для сохранённого ключа: новый ключ ещё не сохранён."),
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
                 // When render returns null, only the text code is shown.
                 qr?.let { Image(it, contentDescription = L10n.tr("Код переноса"), modifier = Modifier.size(240.dp)) }
                 SelectionContainer { Text(code, style = MaterialTheme.typography.bodySmall) }
